When a worker reports progress after its work has left the running state, the kind 0 task only logs a warning and completes the result with null. The caller cannot tell that nothing was stored. Callers that need to know should be able to ask for a strict mode. In that mode, progress for work that is not running fails the result with an exception, and the database transaction is not marked successful. Existing callers, including the five-argument constructor with kind 0, must keep today's lenient behaviour. Running work must be stored exactly as now in both modes.

Kind 0 is the only branch that leaves the switch. After the switch it reads the work spec for the UUID inside a transaction. A missing spec throws an IllegalStateException inside the try. The catch logs "Error updating Worker progress" and passes the throwable to settableResult.setException. If the spec's state is 2, a WorkProgressEntry is inserted in its own nested transaction. For every other state the code logs "Ignoring setProgressAsync(...). WorkSpec (…) is not in a RUNNING state." as a warning. Then, exactly as for running work, it calls settableResult.set(null) and workDatabase.setTransactionSuccessful().

So a caller waiting on the SettableResult gets the same null whether the progress was written or silently dropped. The warning goes to the log, not to the caller. A worker that reports progress late, or from a path that outlives its run, cannot find out that its update was thrown away. Apart from an exception thrown by the database calls, only a missing spec produces a failure. That gap is what I want to close, as an opt-in choice.

The fix itself is small. Inside the existing try, the non-running case needs a second outcome: throw an IllegalStateException instead of warning. The try/catch/finally already does the rest. The throw happens before settableResult.set(null) and before setTransactionSuccessful. The catch therefore logs the error and sets the exception on the result, and the finally still calls workDatabase.endTransaction(). Nothing was written in that path, so leaving the transaction unmarked costs nothing. It also keeps the rule that only a fully successful update marks the transaction.

The harder question is how the choice reaches run(). The task has four Object slots and an int kind. None of the slots is free for kind 0: first is the UUID, second the WorkData, third the SettableResult and owner the WorkProgressUpdater. I add a final boolean field, rejectInactive, next to the others. Both existing constructors set it to false. Every existing caller therefore behaves exactly as today, including the tests that build kind 0 with the five-argument constructor and an int.

I considered reusing the boolean on the six-argument constructor. That flag only tells that constructor apart and stores the slots in a different order. Giving it a meaning now would silently change what any current user of that constructor gets. I also considered giving strict progress its own kind number. But the switch treats every value other than 0 to 8 as the default rewarded-interstitial load, and the field comment names 9 as such a value. A new kind number would take a value away from the default branch. It would also scatter the progress logic across two places.

Instead I add a static factory, forProgress. It takes the updater, the UUID, the WorkData, the SettableResult and the boolean, each typed as kind 0 expects. It calls a private constructor that fixes kind to 0 and stores the slots in the same positions as the five-argument constructor does today. That private constructor's parameter list ends in a boolean rather than an int, so it does not clash with either public constructor. A call that passes an int literal such as 0 still resolves to the five-argument one. The typed factory also spares callers the slot-ordering puzzle that the two existing constructors already show.

Take an example: a spec whose state is 3 and the five-argument constructor with kind 0. Today the warning is logged, the result gets null and the outer transaction is marked successful. After the change rejectInactive is false, so the else branch runs and the outcome is identical. Build the same task through forProgress with rejectInactive true, and the new branch throws. The message is "Cannot store progress: WorkSpec (<id>) is not in a RUNNING state." The catch logs it at error level, the result completes exceptionally with that IllegalStateException, and the transaction ends without being marked successful.

For a spec in state 2 both modes take the first branch. The entry is inserted under the nested begin/end pair, then set(null) and setTransactionSuccessful follow. So strictness only matters for non-running work. A missing spec already throws in both modes, with its existing message, before the state is looked at.

I keep the error message close to the warning's wording, so logs for the two modes read alike. It still states that nothing was stored. The warning text itself stays character for character, because log readers or tests may match on it.

The comment above the state check says that any other state "still completes with a null result". That is no longer true in strict mode, so I reword it to name the exception. I also document the new field, the factory and the private constructor. The header comment at the top of the file describes kind 0 only as storing progress, so I add a clause that the task can be built to fail instead of skip. Nothing in the other branches changes, since none of them reads the new field.

A test should pin down four cases. A running spec stores progress and yields null through the factory with true. A non-running spec yields null through the five-argument constructor, which is today's behaviour. The same spec through the factory with false also yields null. Through the factory with true it completes exceptionally with an IllegalStateException, and no progress row exists afterwards. It is probably worth checking too that a missing spec still fails with the original setProgressAsync message in strict mode, so the two failures stay distinguishable.

@@ -5,7 +5,8 @@
  * call. Kind 7 reports two ArrayDeques, kind 5 closes a menu and performs a submenu item, kinds 2
  * and 3 hand values to classes from the ads package, and kind 1 reads a cache entry over a binder
  * proxy. Kind 0 leaves the switch and stores worker progress through the WorkProgressUpdater's
- * database.
+ * database; built through forProgress it can fail, rather than skip, progress for work that is not
+ * running.
  */
 package app.work;
 
@@ -80,6 +81,12 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Only read by kind 0. When true, progress for a work spec that is not in state 2 (RUNNING)
+     * fails the SettableResult with an IllegalStateException instead of completing it with null.
+     * Both public constructors leave it false.
+     */
+    public final boolean rejectInactive;
 
     public DispatchRunnable(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -87,6 +94,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rejectInactive = false;
     }
 
     @Override
@@ -321,7 +329,8 @@
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
             // Only state 2 writes progress, and the warning below names that state RUNNING. For
-            // any other state the call still completes with a null result.
+            // any other state the call completes with a null result, unless rejectInactive is set,
+            // in which case it fails with an IllegalStateException.
             if (workSpec.state == 2) {
                 WorkProgressEntry progressEntry = new WorkProgressEntry(string, workData);
                 ProgressDao progressDao = workDatabase.workProgressDao();
@@ -337,6 +346,10 @@
                 } finally {
                     daoDatabase.endTransaction();
                 }
+            } else if (this.rejectInactive) {
+                // The throw reaches the catch below before set(null), so the result fails and the
+                // outer transaction ends without being marked successful.
+                throw new IllegalStateException("Cannot store progress: WorkSpec (" + string + ") is not in a RUNNING state.");
             } else {
                 WorkLogger.get().warning(string3, "Ignoring setProgressAsync(...). WorkSpec (" + string + ") is not in a RUNNING state.");
             }
@@ -358,5 +371,25 @@
         this.second = second;
         this.third = third;
         this.owner = owner;
+        this.rejectInactive = false;
+    }
+
+    /**
+     * Builds a kind 0 task that stores progress for the work with the given id. With
+     * rejectInactive false it behaves like the five-argument constructor with kind 0; with true,
+     * progress for work that is not in state 2 (RUNNING) fails the result instead of being skipped.
+     */
+    public static DispatchRunnable forProgress(WorkProgressUpdater updater, UUID id, WorkData data, SettableResult result, boolean rejectInactive) {
+        return new DispatchRunnable(updater, id, data, result, rejectInactive);
+    }
+
+    // Kind 0 only; the slots are stored as the five-argument constructor stores them.
+    private DispatchRunnable(Object owner, Object first, Object second, Object third, boolean rejectInactive) {
+        this.kind = 0;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.rejectInactive = rejectInactive;
     }
 }
